Property files for the map often repeat the same directory or prefix in many values. Today the only way to share such a part is an ad-hoc tag patched in by hand with replaceTag, which also replaces only the first occurrence in each value. Values cannot refer to other keys.

I want opt-in support for `${name}` references to other keys, enabled with `setExpandReferences(true)`. References should be resolved when a value is read, including keys that come from the defaults. A reference to a missing key, a malformed reference or a cycle should fail with a message naming the key and the file. There should also be a way, `resolveReferences()`, to write the resolved values back into the instance. With the option off, everything must behave exactly as it does now.

Right now a stored value is handed back exactly as it was read. Both getProperty overloads fetch the raw string with super.getProperty(key). The one-argument version throws when the result is null and missing keys are not allowed. The two-argument version falls back to the caller's default. Neither looks inside the string.

So a file that holds base=/data and tiles=${base}/tiles yields the literal text "${base}/tiles" for tiles. Resolving that through the file getter against a base directory /p would give a path like /p/${base}/tiles, which is useless. The program already works around this for one case: the example replaces a "%cacheDir%" tag across all values with replaceTag after loading. That is a fixed tag chosen by code, not something a file author can use to relate keys to each other, and it only touches the first occurrence in each value.

The need, then, is for values to name other keys. I weighed two designs. The first is eager: one pass after loading rewrites every value, much like replaceTag does. The second is lazy: values are expanded when they are read.

Eager-only has a real problem. Anything set later with setProperty would not be expanded. References into the defaults would also be frozen at the moment of the pass. Lazy expansion in the two getProperty methods avoids both problems and costs nothing when a value has no "${". I think the typed, array and file getters probably all read through these two methods. If so, they pick up expansion without being touched, though I still want to confirm that for each of them.

I still want an eager form for callers who need a fully resolved snapshot, so I add resolveReferences as well. It works whether or not reading-time expansion is enabled.

Expansion must be opt-in, behind a flag that defaults to false, modelled on missingAllowed. Existing property files may well contain "${" as literal text. With the flag off, both getProperty methods return exactly what they return today, and every current caller keeps its results.

The lookup for a referenced name uses super.getProperty on this instance. That checks the local entries first and then the defaults. As a result, a value that comes from the defaults can refer to a key set in this instance, and the reverse works too. I note this on the defaults constructor.

Expansion is recursive. A reference to a key whose own value holds references is fully resolved, which is what the author of such a file expects.

Recursion needs cycle detection. I keep a list of the keys currently being expanded. A reference to a name already in that list is a cycle, and the message spells out the path from that name back to itself. Take a=${b} and b=${a}. Reading a puts a on the chain, then follows b with the chain [a, b]. Meeting a again throws "key 'b' has a circular reference a -> b -> a", followed by the file. A self-reference a=x${a} gives "a -> a". Each key is removed from the chain once its value is done. That means a diamond such as c=${a}${a} is not mistaken for a cycle.

Broken references throw in every case, whatever isMissingAllowed says. That flag governs whether a caller may ask for a key that is absent. A value pointing at an absent key is a fault in the file itself, and quietly leaving "${x}" in a path would only move the failure somewhere harder to trace.

For the same reason, a "${" with no closing "}" after it throws as unterminated, and "${}" throws as an empty reference. Every message ends with the newline and the file, as most of the existing messages do, so the source file is named. For an instance built without a file, that ends in "null", just as elsewhere.

Some details need care. In the two-argument getProperty, only a stored value is expanded, not the caller's default. A default is code-supplied text, and a later default that happens to contain "${" should not start throwing. The comment there now says so.

In the one-argument getProperty, expansion comes after the missing check. A null result under missingAllowed therefore passes through unchanged, and expand simply returns null for it.

Text outside references is copied unchanged, so "${base}/tiles" with base=/data reads as "/data/tiles". A lone "}" or "$" is left alone. With the flag on there is no escape for a literal "${". Files that need that literal text simply keep the flag off.

For resolveReferences, the order of entries must not matter, and a failure must not leave the instance half rewritten. I therefore compute every expanded value first, collect only those that differ, and put them in at the end with putAll. An exception from any broken reference then happens before anything is written.

Values held in the defaults are not rewritten, although references into them are resolved. Like trimValues, this method assumes String keys and values and edits entries directly without setting the changed flag. It produces a derived form of what was loaded rather than content set by a caller. I update the comment on the changed field, which names the methods that leave it untouched, so that it stays true.

This needs three new imports: ArrayList for the chain, HashMap for the collected results, and List for the parameter type. I also add the two delimiters as private constants, so the parsing and its messages agree on them.

A test should pin down several things. First, with the flag off, "${base}/tiles" comes back literally. Second, with the flag on it reads as "/data/tiles", both through getProperty and through getFileProperty with a default. Third, a reference into a defaults object resolves. Fourth, nested references resolve fully. Fifth, a two-key cycle throws with "a -> b -> a" in its message. Sixth, a missing reference throws even when setMissingAllowed(true) was called. Seventh, an unterminated "${x" throws. Finally, resolveReferences should rewrite values in place without setting isChanged, and should leave every value untouched when one of them is broken.

@@ -3,13 +3,19 @@
  * and a missing key read with getProperty(key) throws unless setMissingAllowed(true) was called.
  * Int, float, file and whitespace-split array values are parsed from the stored strings. load
  * records the source file so error messages can name it, and load, save and setProperty keep a
- * changed flag telling whether content was set since the last load or save.
+ * changed flag telling whether content was set since the last load or save. After
+ * setExpandReferences(true), values read through getProperty may refer to other keys as ${name};
+ * such references are resolved at read time against this instance and its defaults, and
+ * resolveReferences writes the resolved values back into the instance.
  */
 package nl.ixvodex.geomap;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,14 +28,27 @@
 public class Propertiesx extends Properties {
 
     /**
+     * Opens a reference to another key inside a value.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Closes a reference opened by REFERENCE_START.
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
      * Defaults to false, so single-argument getProperty treats a missing key as an error.
      */
     private boolean missingAllowed = false;
     /**
-     * Set by setProperty and by the typed and file setters that go through it; trimValues and
-     * replaceTag edit entries directly and leave it untouched.
+     * Set by setProperty and by the typed and file setters that go through it; trimValues,
+     * replaceTag and resolveReferences edit entries directly and leave it untouched.
      */
     private boolean changed = false;
+    /**
+     * Defaults to false, so values are returned exactly as stored and "${" has no special meaning.
+     */
+    private boolean expandReferences = false;
     /**
      * Last file given to load; it is null for instances built without one, and then error messages
      * end with "null".
@@ -62,9 +81,23 @@
         this.missingAllowed = missingAllowed;
     }
 
+    public boolean isExpandReferences() {
+        return expandReferences;
+    }
+
+    /**
+     * When true, getProperty replaces each ${name} in a stored value by the expanded value of key
+     * name, looked up here and in the defaults. A reference to an absent key, an unterminated or
+     * empty reference, and a cycle throw regardless of isMissingAllowed.
+     */
+    public void setExpandReferences(boolean expandReferences) {
+        this.expandReferences = expandReferences;
+    }
+
     /**
      * Keys not set here are looked up in defaults by the inherited getProperty, and a key found
-     * there counts as present.
+     * there counts as present. With expansion enabled, references in a value taken from defaults
+     * are resolved against this instance first, so a default may refer to a key set here.
      */
     public Propertiesx(Properties defaults) {
         super(defaults);
@@ -81,6 +114,8 @@
         String res = super.getProperty(key);
         if (!isMissingAllowed() && res == null)
             throw new RuntimeException("key '" + key + "' not found" + "\n" + file);
+        if (isExpandReferences())
+            res = expand(key, res, new ArrayList<String>());
         return res;
     }
 
@@ -94,9 +129,11 @@
             throw new IllegalArgumentException("key can't be empty");
         String res = super.getProperty(key);
         // The default is used only when the key is absent both here and in the defaults; an empty
-        // stored value is returned as is.
+        // stored value is returned as is. Only a stored value is expanded, never the default.
         if (res == null)
             res = defaultValue;
+        else if (isExpandReferences())
+            res = expand(key, res, new ArrayList<String>());
         return res;
     }
 
@@ -326,4 +363,75 @@
             }
         }
     }
+
+    /**
+     * Replaces every value set here by its expansion, as getProperty would return it with
+     * expansion enabled, whether or not expansion is enabled. All values are resolved before any
+     * is written back, so the order of entries does not matter and a broken reference, which
+     * throws as in getProperty, leaves every value as it was. Values held in the defaults are not
+     * rewritten, although references to them are resolved.
+     */
+    public void resolveReferences() {
+        Map<Object, Object> resolved = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : entrySet()) {
+            // Assumes String keys and values, as trimValues does.
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String expandedValue = expand(key, value, new ArrayList<String>());
+            if (!expandedValue.equals(value))
+                resolved.put(key, expandedValue);
+        }
+        putAll(resolved);
+    }
+
+    /**
+     * Returns value with each ${name} replaced by the expanded value of key name. The chain holds
+     * the keys being expanded, outermost first, and is used to detect cycles; a key is removed
+     * again once its value is done, so a key referenced twice is not taken for a cycle.
+     */
+    private String expand(String key, String value, List<String> chain) {
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+            return value;
+        chain.add(key);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_START, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+                throw new RuntimeException(
+                        "key '" + key + "' has an unterminated reference" + "\n" + file);
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            if (name.equals(""))
+                throw new RuntimeException(
+                        "key '" + key + "' has an empty reference" + "\n" + file);
+            if (chain.contains(name))
+                throw new RuntimeException(
+                        "key '" + key + "' has a circular reference " + describeCycle(chain, name) +
+                                "\n" + file);
+            String referenced = super.getProperty(name);
+            if (referenced == null)
+                throw new RuntimeException(
+                        "key '" + key + "' refers to missing key '" + name + "'" + "\n" + file);
+            result.append(expand(name, referenced, chain));
+            pos = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(pos));
+        chain.remove(chain.size() - 1);
+        return result.toString();
+    }
+
+    /**
+     * Describes the cycle closed by a reference to name, e.g. "a -> b -> a".
+     */
+    private static String describeCycle(List<String> chain, String name) {
+        StringBuilder text = new StringBuilder();
+        for (String link : chain.subList(chain.indexOf(name), chain.size()))
+            text.append(link).append(" -> ");
+        text.append(name);
+        return text.toString();
+    }
 }
